When a star VIP frame reaches updateFrame while a frame with a higher sort is current, it is discarded. Once the higher frame runs out, the avatar is cleared, even if the discarded frame still had time left, so a viewer never sees a privilege that is still valid.

Such a frame should get its turn after the higher one ends, for whatever is left of its duration counted from arrival. If several are waiting, the highest sort goes first. Frames whose time has passed must not appear, and nothing may carry over once the delegate is torn down.

updateFrame compares the incoming frame with the value held in frameLiveData. If there is no current frame, or the incoming sort is at least the current sort, the new frame becomes the value. There is no other branch, so a frame with a lower sort is forgotten. When message 1 fires, UIHandler posts null whatever else has arrived in the meantime. That is reasonable for a frame with no time left, but wrong for one that outlives the frame it lost to.

Take a frame with sort 5 and duration 60 that starts at second 0, and a second frame with sort 3 and duration 120 that arrives at second 10. Today 3 >= 5 is false, the second frame is dropped, and at second 60 the handler posts null. With the new code the second frame gets a deadline at second 130. At second 60 it becomes the current value, and its timer is set to about 70000 ms.

If the second frame has a duration of 30 instead, its deadline is second 40. At second 60 it is purged, nothing else is waiting, and the handler posts null just as it does now. I count from arrival because the duration describes how long the privilege lasts, probably from the moment the server sends it. Restarting the full duration at promotion would show a frame past its end.

The simplest alternative is to request the frame info again when the current frame expires. That costs a request at every expiry, and it may not return a frame that was only pushed over the socket. The delegate already receives everything it needs, so keeping the losing frames in memory is cheaper and more predictable. A single spare slot would also be less code, but then two lower frames would compete for it and one would be lost again, which is the same gap one level down.

The waiting list is therefore ordered by sort, highest first. For equal sorts I put the newer frame ahead, because updateFrame already uses >= and lets a newer equal frame take over. The same frame can plausibly arrive more than once, so updateFrame first removes any waiting entry with the same avatar. This also covers a frame that was waiting and then arrives again with a sort high enough to be shown directly, which would otherwise get a second turn from its old entry.

The timer needs care. showFrame derives the delay from frameInfo.duration, which is right for a frame shown directly but too long for a promoted one. I don't want to write a shortened duration back into the entity, so I remember the promoted entry with its deadline and compare by reference in a small helper. Any frame that is not the promoted object keeps the present calculation, including the moment at which its countdown starts.

cachedAvatar matters as well. showFrame only loads an image when cachedAvatar is empty, and the handler only clears it when it equals the avatar of the expiring frame. If a higher frame took over while an earlier avatar was cached, the two differ and the cache stays filled, so a promoted frame would never be drawn. I clear the cache whenever there is a next frame. When there is none, the present equality check decides alone, so plain expiry is unchanged. How a higher frame takes over from a lower one is a separate matter, and I leave it as it is.

LiveData delivers to the observer only while the activity is started, so a frame can be promoted in the background and reach showFrame after its deadline. In that case the remaining time is 0. showFrame then skips the drawing and sends message 1 with no delay, which moves on to the next waiting frame or to null without flashing an outdated image. A frame shown directly always has a positive duration, because updateFrame returns early for anything at or below 0, so this extra condition never affects it. I use SystemClock.elapsedRealtime for the deadlines, since wall-clock changes do not affect it and it keeps counting during sleep.

Both onDestroy2 and destroy have to empty the waiting list, otherwise a frame from one session could appear in a later one if the delegate is reused. The list needs no locking: updateFrame assigns frameLiveData.value, which LiveData only permits on the main thread, and the handler is probably created there too, since its timer is started from showFrame.

Tests should pin down the two timelines above, with the remaining delay checked rather than only the avatar. They should also cover two waiting frames with different sorts, two with equal sorts, a repeated avatar that yields a single turn, and a promotion while cachedAvatar holds a different avatar. One more case should call onDestroy2 with a frame waiting, let a later frame expire, and check that the value becomes null.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,12 @@
     ResettableMediaDelegate(activity, liveRoom), SocketMessageListener {
     private var avatarView: ImageView? = null
     private val frameLiveData = MutableLiveData<StarVipFrameInfoEntity?>()
+
+    // Frames that arrived while a frame with a higher sort was current, highest sort first
+    private val waitingFrames = mutableListOf<WaitingFrame>()
+
+    // The last frame taken from waitingFrames, kept for its deadline
+    private var promotedFrame: WaitingFrame? = null
     private val handler by lazy {
         UIHandler(WeakReference(this))
     }
@@ -129,21 +136,53 @@
         if (frameInfo.duration <= 0) {
             return
         }
+        // A repeated frame replaces its waiting entry, so it gets only one turn
+        waitingFrames.removeAll { TextUtils.equals(it.frame.avatar, frameInfo.avatar) }
         if (originFrame == null || frameInfo.sort >= originFrame.sort) {
             frameLiveData.value = frameInfo
-        }
+        } else {
+            addWaitingFrame(frameInfo)
+        }
+    }
+
+    private fun addWaitingFrame(frameInfo: StarVipFrameInfoEntity) {
+        val deadline = SystemClock.elapsedRealtime() + frameInfo.duration * 1000
+        val waitingFrame = WaitingFrame(frameInfo, deadline)
+        // On equal sort the newer frame goes first, as in updateFrame
+        val index = waitingFrames.indexOfFirst { frameInfo.sort >= it.frame.sort }
+        if (index < 0) {
+            waitingFrames.add(waitingFrame)
+        } else {
+            waitingFrames.add(index, waitingFrame)
+        }
+    }
+
+    private fun takeNextFrame(): StarVipFrameInfoEntity? {
+        val now = SystemClock.elapsedRealtime()
+        waitingFrames.removeAll { it.deadline <= now }
+        promotedFrame = if (waitingFrames.isEmpty()) null else waitingFrames.removeAt(0)
+        return promotedFrame?.frame
+    }
+
+    private fun remainingMillis(frameInfo: StarVipFrameInfoEntity): Long {
+        val promoted = promotedFrame
+        if (promoted != null && promoted.frame === frameInfo) {
+            return (promoted.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        }
+        return frameInfo.duration.coerceAtLeast(0) * 1000
     }
 
     private fun showFrame(frameInfo: StarVipFrameInfoEntity) {
         avatarView?.let {
-            if (cachedAvatar.isNullOrEmpty()) {
+            val remaining = remainingMillis(frameInfo)
+            if (cachedAvatar.isNullOrEmpty() && remaining > 0) {
                 it.visibility = View.VISIBLE
                 ImageLoader.with2(activity).buildRequest(frameInfo.avatar).into(it)
                 cachedAvatar = frameInfo.avatar
             }
-            // Clears the frame once its duration (in seconds) has passed
+            // Ends the frame once its remaining time has passed
             handler.removeMessages(1)
-            handler.sendEmptyMessageDelayed(1, frameInfo.duration.coerceAtLeast(0) * 1000)
+            handler.sendEmptyMessageDelayed(1, remaining)
         }
     }
 
@@ -164,24 +203,30 @@
     }
 
     override fun onDestroy2() {
+        waitingFrames.clear()
         hideFrame()
     }
 
     override fun destroy() {
         super.destroy()
+        waitingFrames.clear()
         hideFrame()
         handler.removeCallbacksAndMessages(null)
     }
+
+    private class WaitingFrame(val frame: StarVipFrameInfoEntity, val deadline: Long)
 
     private class UIHandler(private val host: WeakReference<LiveRoomFrameDelegate>) : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val delegate = host.get() ?: return
             if (msg.what == 1) {
-                if (TextUtils.equals(cachedAvatar, delegate.frameLiveData.value?.avatar)) {
+                val nextFrame = delegate.takeNextFrame()
+                // showFrame only draws the next frame when no avatar is cached
+                if (nextFrame != null || TextUtils.equals(cachedAvatar, delegate.frameLiveData.value?.avatar)) {
                     cachedAvatar = null
                 }
-                delegate.frameLiveData.postValue(null)
+                delegate.frameLiveData.postValue(nextFrame)
             }
         }
     }
